The followed-users list lets the host register an item listener, but tapping a row never reaches it. Only the follow control inside a row reacts to taps. A screen that wants to open a followed user's details from this list has no way to learn which user was tapped.

A tap anywhere on a row outside its follow control should tell the registered listener which user the row shows. It should report the full, unmasked number, not the one shown on screen. If no listener is registered, row taps should do nothing, and follow taps should work exactly as they do now.

Today the adapter keeps a static `mListener` of type `OnItemListener`, and `setOnItemListener` assigns it. Nothing in the adapter or its `ViewHolder` ever calls `onItemClick`. The only click handling in a bind is the `UserItemView.OnFollowListener`, which swaps the follow text for whatever `dataUtils.clickFollow` returns. The callback that the "条目点击回调" javadoc promises is never delivered. That gap is what I want to close.

The natural place to hook in is `ViewHolder.setData`. It already has the row's `UserBean` in hand, and it already attaches the follow listener there. I set an `View.OnClickListener` on `itemView`, the row's root, in the same bind. The listener reads `bean.getMobile()` from the bean captured for that bind. I do not keep a position and look it up in `mList` later. This matches the existing comment about the follow listener: a recycled holder is rebound with `setOnClickListener`, which replaces the old listener, so a tap reports the user the row currently shows.

What to pass is the next question. `onItemClick` takes a single `String` named `type`, and I keep that signature, because any host that implements the interface must keep compiling. The most useful value is the followed user's raw mobile, the same string `DataUtils` receives. The on-screen name is masked only when the number starts with "1" and has length 11, and a masked value like "138****1111" identifies no one. I document in the interface's javadoc that the argument is the unmasked mobile, equal to `UserBean.getMobile`, without renaming the parameter.

The listener stays static. Making it per-instance is tempting, since the field comment already says every adapter shares it. But it is a public static field, and other code may read `FollowAdapter.mListener` directly. Because it is static, the static nested `ViewHolder` can reach it without holding a reference to the adapter, which keeps the holder's constructor untouched. I put the call in a small private helper, `notifyItemClick`. It copies `mListener` into a local and calls it only when that local is non-null, so an unregistered or cleared listener makes a row tap a no-op instead of a crash. I also note in `setOnItemListener`'s javadoc that passing null cancels the callback. That already works, because the method simply assigns.

Follow taps need care. The follow control lives inside `UserItemView` and has its own listener, so Android delivers its clicks to that child rather than to `itemView`. A follow tap should still only change the follow text and should not also fire the row callback. That is probably how `UserItemView` dispatches, but it still has to be checked. Whether `uiv` itself is clickable also needs checking: a clickable `uiv` would swallow taps before they reach `itemView`.

As a worked example, take a row whose bean mobile is "13800001111". The name shows "138****1111" both before and after the change. Tapping the row body today does nothing. Afterwards, the registered listener receives "13800001111". For a bean whose mobile is "guest01", the name shows "guest01" as before, and a row tap now passes "guest01". A tap on the follow control in either row still sets the text from `clickFollow(mobile_self, bean.getMobile(), context)` and nothing else.

Beyond the new click wiring and helper, I need to fix the field comment on `mListener`, which should now say that row taps report to it and that a null listener means taps do nothing. The `setOnItemListener` and interface javadocs get their small additions. `onBindViewHolder`, `setData` on the adapter, and the masking logic stay as they are.

A test should bind a holder with a bean, call `performClick` on its `itemView`, and assert that the listener received the unmasked mobile. It should then rebind the same holder to a different bean, click again, and assert that the new mobile arrives. A third case clicks with the listener set to null and expects no exception. A check that a follow-control click leaves the listener uncalled would pin down the dispatch assumption above.

@@ -40,7 +40,8 @@
 
     /**
      * Static, so one listener is shared by every FollowAdapter instance, and each call to
-     * setOnItemListener overwrites it.
+     * setOnItemListener overwrites it. A tap on a row (outside its follow control) reports that
+     * row's unmasked mobile to it; while it is null, row taps do nothing.
      */
     public static OnItemListener mListener;
 
@@ -82,8 +83,9 @@
 
     /**
      * select 事件回调 接口
+     * 点击条目时回调被点击用户的完整手机号（未遮挡）
      *
-     * @param listener 条目点击回调
+     * @param listener 条目点击回调，传 null 则取消回调
      */
     public void setOnItemListener(OnItemListener listener) {
         this.mListener = listener;
@@ -134,11 +136,37 @@
                     uiv.setTv_follow(dataUtils.clickFollow(mobile_self, bean.getMobile(), context));
                 }
             });
+            //点击条目 => 回调被点击用户的完整手机号
+            // Reads this bind's bean, not a stored position, so a recycled row reports the user it
+            // now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClick(bean.getMobile());
+                }
+            });
 
+        }
+
+        /**
+         * Passes the tapped user's unmasked mobile to the shared listener, if one is set. The
+         * listener is read once into a local so the null check and the call see the same value.
+         */
+        private void notifyItemClick(String mobile) {
+            OnItemListener listener = mListener;
+            if (listener != null) {
+                listener.onItemClick(mobile);
+            }
         }
     }
 
+    /**
+     * 条目点击回调
+     */
     public interface OnItemListener {
+        /**
+         * @param type 被点击用户的完整手机号（未遮挡），与 UserBean.getMobile 相同
+         */
         void onItemClick(String type);
     }
 }
